The gallery demonstration always scrolls to item 3, which lies well inside the range the list can scroll. It never shows what happens when the target lies past the end of that range. It also prints only the helper's own reading, not where the list actually ended up. I want it to visit item 3 and then item 8 by default. Anyone running it should be able to name other items on the command line. Each line should report the requested item and the list's real scroll offset, so the helper's behaviour near the end of the list can be seen.

Today the demonstration builds a ten-row gallery in a 100 by 100 window. The comment works out the scroll limit: each row is 40 pixels high, so the list can scroll at most 10 × 40 − 100 = 300 pixels. It makes one PagerScrollHelper, calls `helper.s0(3)`, idles the main looper for two seconds and prints one line, "gallery: " + `helper.G()` + " items, showing item " + `helper.E()`. That is the only case. Item 3 starts at 120 pixels, and the comment itself points out that this is safely inside the 300-pixel range. So the one interesting boundary, a target whose start lies beyond what the list can scroll, is never exercised.

The printed line has a second gap. It reports only what the helper says about itself. The list's own position is never read, so when the two disagree nothing on screen shows it. With a single fixed input there is also no way to try another item without editing the source.

I want three things. The demonstration should visit a small list of items in turn. It should default to 3 followed by 8. It should accept a comma-separated list from a system property, `example.items`, so that something like `-Dexample.items=0,5,9` can be added to the documented mvn command. Item 8 starts at 8 × 40 = 320 pixels, just past the 300-pixel limit, so the default pair covers both the inside case and the clamped case. For each item I print the requested position, the helper's `E()` reading and `gallery.computeVerticalScrollOffset()`. That last value comes from RecyclerView, which the file already uses, so no new dependency is needed.

One alternative is to build a second gallery and a second helper for item 8, with the block written out twice. That doubles the setup and tells us nothing extra. Reusing the same helper and gallery, and scrolling from wherever the previous item left the list, is also closer to how a caller would drive a pager. Another alternative is to hard-code an array of items with no property. That adds the boundary case but leaves the demonstration rigid. The property costs one `System.getProperty` call with a default, so the default run stays fully reproducible. Surefire probably forwards `-D` user properties to the forked test JVM. That still has to be checked, but the default covers the case where it does not.

The item count matters in two places: the adapter's `getItemCount` and the range check on requested items. So the literal 10 becomes a `ITEM_COUNT` constant, and the default list becomes a `DEFAULT_ITEMS` constant next to it. The comment about ten rows and 300 pixels stays true, because the value is unchanged. I leave the 40-pixel row height and 100-pixel window as they stand. Pulling them out would spread this beyond its purpose.

Parsing goes in a small private static `parseItems` method. It splits on commas, trims each piece and parses it as an int. It rejects anything outside 0 to `ITEM_COUNT - 1` with an `IllegalArgumentException` that names the item and the allowed range. Without that check, a typo like 12 would be handed to `s0` with no clear message, and that call's behaviour for such input is not something this demonstration should depend on. An empty entry, other than a trailing one that `split` drops, or a non-numeric entry fails in `Integer.parseInt` with a `NumberFormatException`. For a command-line option that is clear enough, and I don't need to wrap it.

Some comments change with the code. The file header currently says the demonstration "passes item 3 to a PagerScrollHelper", which would become false, so it now describes items 3 and 8 and the property. The class Javadoc gains the property next to the mvn command. The comment above the scroll explains both default items and their pixel positions. The two-second idle comment moves inside the loop with its wording unchanged, since each item still gets its own idle before anything is read.

Here is what the output looks like with the property unset. Today one line is printed, beginning "gallery: " followed by the `G()` value, " items, showing item " and the `E()` value. Afterwards there are two lines, one for item 3 and one for item 8. Each keeps that same prefix and adds " (asked for 3)" or " (asked for 8)", plus " at scroll offset " and the list's offset. If item 3 ends up aligned at the top, its offset is 120. For item 8 the offset can be at most 300, because that is all the list can scroll. With `-Dexample.items=10` the run stops before any scrolling with "item 10 is outside 0..9". With " 3 , 8 " the spaces are trimmed and the result matches the default.

The view-sizing and text-direction parts are untouched, and the file still prints rather than asserts, as its header says. If this is later turned into real checks, the points to pin down are these: the offset for item 3 should be 120, and the offset for item 8 should be no greater than 300. The `E()` reading should match the requested item in the first case and be examined in the second. An out-of-range request should fail before the helper is called.

@@ -1,8 +1,8 @@
 /*
  * Runnable demonstration, run as a Robolectric test. It lays out a ten-item gallery in an
- * activity, passes item 3 to a PagerScrollHelper, sizes a plain view through
- * DivDefaults.setViewSize and prints text directions. It prints the results rather than asserting
- * them.
+ * activity, passes items 3 and 8 (or the items listed in the example.items system property) in
+ * turn to a PagerScrollHelper, sizes a plain view through DivDefaults.setViewSize and prints text
+ * directions. It prints the results rather than asserting them.
  */
 package example;
 
@@ -31,9 +31,18 @@
 
 import pager.scroll.PagerScrollHelper;
 
-/** Uses the library as a caller would and prints what it gives: mvn -B test -Dtest=Example */
+/**
+ * Uses the library as a caller would and prints what it gives: mvn -B test -Dtest=Example, with
+ * -Dexample.items=0,5,9 to scroll to other items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Items scrolled to, in order, when the example.items property is not set. */
+    private static final String DEFAULT_ITEMS = "3,8";
+
+    /** Number of rows the gallery adapter reports. */
+    private static final int ITEM_COUNT = 10;
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,7 +63,7 @@
 
             @Override
             public int getItemCount() {
-                return 10;
+                return ITEM_COUNT;
             }
         });
         gallery.setLayoutManager(new LinearLayoutManager(context));
@@ -63,12 +72,17 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(gallery, new ViewGroup.LayoutParams(100, 100));
         shadowOf(Looper.getMainLooper()).idle();
         PagerScrollHelper helper = new PagerScrollHelper(gallery, 0);
-        // Item 3 starts at 120 pixels, which lies inside the 300 pixels the list can scroll.
-        helper.s0(3);
-        // The two-second idle runs all work posted or delayed in that time before anything is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("gallery: " + helper.G() + " items, showing item " + helper.E());
+        // By default item 3, which starts at 120 pixels inside the 300 pixels the list can scroll,
+        // is followed by item 8, which starts at 320 pixels and so lies past the end of the scroll
+        // range. Other items can be named in the example.items property.
+        for (int item : parseItems(System.getProperty("example.items", DEFAULT_ITEMS))) {
+            helper.s0(item);
+            // The two-second idle runs all work posted or delayed in that time before anything
+            // is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            System.out.println("gallery: " + helper.G() + " items, showing item " + helper.E()
+                + " (asked for " + item + ") at scroll offset " + gallery.computeVerticalScrollOffset());
+        }
 
         View view = new View(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
@@ -83,4 +97,21 @@
         System.out.println("direction of Hebrew: " + DivDefaults.textDirection.getTextDirection(hebrew, hebrew.length())
             + ", of Latin: " + DivDefaults.textDirection.getTextDirection("hello", 5) + " (0 right-to-left, 1 left-to-right)");
     }
+
+    /**
+     * Reads a comma-separated list of item positions such as "3,8". Every position must lie
+     * between 0 and ITEM_COUNT - 1, since the gallery has no other items to scroll to.
+     */
+    private static int[] parseItems(String spec) {
+        String[] parts = spec.split(",");
+        int[] items = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int item = Integer.parseInt(parts[i].trim());
+            if (item < 0 || item >= ITEM_COUNT) {
+                throw new IllegalArgumentException("item " + item + " is outside 0.." + (ITEM_COUNT - 1));
+            }
+            items[i] = item;
+        }
+        return items;
+    }
 }
